A rule list can send evaluation back to a rule that has already been evaluated. A rule whose jump action points at its own index or at an earlier one, and whose condition holds, can make visibility computation loop forever. That freezes whatever is refreshing the item. Editors also have no way to find such lists, or jumps that point past the last rule, before they take effect.

Visibility computation should always finish. If evaluation would repeat itself, it should stop and keep the result reached so far. A rule list should also be able to report its structural problems as readable messages, in list order.

Today computeVisibility walks the rule list with a plain index. A matching rule whose action carries a non-null row sets i to row - 1 and continues, so the loop's ++i lands on index row. Nothing compares that row with the index of the jumping rule. JUMP_2 sitting at index 5 moves i back to 1, and evaluation resumes at index 2. That backward move is the weakness. The loop's control flow depends only on the index, the rule contents and the referenced devices. The result variable never feeds back into any decision, and nothing in the loop changes a device. So once an index is reached a second time, the same sequence of rules runs again and reaches it a third time, without end. The only way out would be a terminateOnSuccess rule or a forward jump, and if either were taken on the way it would already have been taken the first time round.

A concrete case shows it. Take three rules: index 0 is ALWAYS_TRUE with HIDE, index 1 is ALWAYS_TRUE with NONE, index 2 is ALWAYS_TRUE with JUMP_2. Under the present lines, rule 0 sets result to false and rule 1 changes nothing. Rule 2 then sets i to 1, continue runs ++i, and index 2 is evaluated again, forever. The call never returns. computeVisibility is called when a device's visible flag is refreshed, when a device group checks its dynamic rules, and for every entry of a schema widget. A hang there probably stalls whatever thread does the refresh.

That observation also gives the fix. Because revisiting an index guarantees an endless repeat, I can keep a boolean array sized to the list and mark each index the first time it is evaluated. At the top of each pass, a marked index means the walk has started to repeat, so the loop breaks and returns the result reached so far. With the list above, the second arrival at index 2 finds it marked, evaluation stops, and the method returns false, the value the HIDE rule left. Every list that terminates today never reaches an index twice. For those lists the check never fires and the outcome is identical, so no currently working configuration changes behaviour.

I considered simpler guards that the code seems to invite. One is to refuse every backward jump outright. That would change outcomes for lists that jump back and then escape through a forward jump. Rule 0 JUMP_5, rule 5 JUMP_3, rule 3 JUMP_7 is such a list: it finishes today, and it should keep finishing the same way. Another is an iteration cap, for example some multiple of the list size. That is arbitrary, and it still lets a broken list run many useless passes. The visited marks stop at exactly the point where the repeat is certain and nowhere earlier.

The second half of the work is letting editors see these problems before they matter. Rules gets a method that walks its own list without evaluating any condition and returns one message per problem, in list order. An empty list means nothing was found. It reports a null entry, which computeVisibility already skips as invalid. It reports a jump whose target is at or before its own index, since such a jump can only end in a repeat or lean on a later forward jump to escape. It reports a jump whose target lies at or past the end of the list, which silently ends evaluation. It also reports terminateOnSuccess set on a jump rule, because the continue in the jump branch bypasses that check, so the flag has no effect there. Each message names the rule index and, for a jump, the action's own string, such as "Jump to 2", so a message can be matched to the entry in an editor.

For the second example, take a two-rule list whose first rule is ALWAYS_TRUE with JUMP_2. Today the jump sets i to 1, ++i gives 2, the loop condition fails, and the default result is returned. That stays the same. The checking method reports rule 0 as pointing past the last rule, with the last index given as size - 1, which is 1. For the three-rule list earlier, it reports that rule 2 jumps back to rule 2.

To keep the jump handling readable in both places, Action gains two small accessors. One says whether the action is a jump, which is row != null, the same test the evaluation branch uses today. The other returns the target index, or -1 for HIDE, SHOW and NONE. computeVisibility switches to these accessors. The arithmetic is unchanged: i still becomes the target minus one. I leave minimalRow and the row field alone. Nothing else reads them, and the field comments still describe them correctly. The enum's constant set and string forms stay exactly as they are, because saved rule lists probably refer to the constants.

The checking method uses getVisibilityAction, so a rule with a null action counts as HIDE, exactly as the evaluation does. It reads terminateOnSuccess with the same null-means-false rule that computeVisibility applies. It is a plain method on Rules and fires no listeners. It does not touch the transient forwarding listener, and it needs no initialize call first, so it is safe on a freshly deserialized object.

The visited array is sized from rules.size() once, before the loop, while the loop condition re-reads the size on each pass. The list is the public mutable field. If another thread grew it during evaluation, the array could be too short, but the present code would already misbehave under concurrent modification. Evaluation appears to run on the refreshing thread with the rule list stable, so I accept that.

A few comments have to follow the behaviour. The comment on the jump branch says that an index at or past the end ends the loop. It now also has to say that an already evaluated index ends it on the next pass. The comment before the return lists how the loop can end, and that list gains the repeat case. The method's short javadoc and the overview at the head of the class mention the new stopping rule and the checking method. The comment on the read-only view of the list gets a neighbour explaining why the marks are sufficient.

Callers pass a name, a Rules object and a map of targets, and they get a boolean back. None of that changes, and no caller needs to be touched. The message-building branch for skipped rules stays as it is. A skipped rule is still marked as evaluated, and that is correct, because a second arrival at a skipped rule is as much a repeat as any other.

A test should pin down several things. The three-rule list with JUMP_2 at index 2 returns false instead of hanging. A list that jumps back and then escapes forward still returns the same result as before. Forward jumps, including one landing exactly past the end, return what they returned before. For the checking method, a test should confirm that a clean list gives an empty result. It should confirm that the backward-jump, past-the-end, null-entry and ignored-terminate cases each yield exactly one message naming the right index, and that the messages come back in list order.

Language conditions, device comparisons and defaultHidden handling are untouched. They only decide whether a rule matches. The new stop condition depends purely on which indices the walk has already visited.

@@ -5,8 +5,10 @@
  * list plus a default-hidden flag, and re-fires its own listeners when a rule it has subscribed to
  * fires. computeVisibility starts from the default, skips rules whose target or value is missing,
  * and lets each matching rule overwrite the result until one with terminateOnSuccess stops the
- * loop. Rule changes only reach Rules' listeners after Rules.initialize has attached the
- * forwarding listener to each rule.
+ * loop. A jump that would make evaluation reach an already evaluated rule again ends the loop,
+ * since the same rules would otherwise repeat forever; Rules.findProblems reports such jumps, and
+ * other structural problems, without evaluating anything. Rule changes only reach Rules' listeners
+ * after Rules.initialize has attached the forwarding listener to each rule.
  */
 package eu.ixmero.info;
 
@@ -121,6 +123,22 @@
 			return str;
 		}
 		
+		/**
+		 * Tells whether this action moves evaluation to another list index instead of setting or
+		 * keeping the result.
+		 */
+		public final boolean isJump() {
+			return row != null;
+		}
+		
+		/**
+		 * Returns the list index a matching rule with this action resumes evaluation at, or -1 for
+		 * HIDE, SHOW and NONE.
+		 */
+		public final int getJumpTarget() {
+			return row == null ? -1 : row;
+		}
+		
 	}
 	
 	/**
@@ -315,6 +333,38 @@
 			ObservableUtils.fireListeners(this);
 		}
 		
+		/**
+		 * Checks the structure of the list without evaluating any condition and returns one
+		 * message per problem, in list order; an empty result means nothing was found. Reported
+		 * are null entries, jumps to their own or an earlier index (computeVisibility stops as
+		 * soon as a rule would be evaluated twice), jumps to an index at or past the end of the
+		 * list, and terminateOnSuccess set on a jump, where it has no effect.
+		 */
+		public final List<String> findProblems() {
+			final List<String> problems = new ArrayList<>();
+			final int size = rules.size();
+			for (int i = 0; i < size; ++i) {
+				final Rule rule = rules.get(i);
+				if (rule == null) {
+					problems.add("rule " + i + ": missing rule");
+					continue;
+				}
+				final Action action = rule.getVisibilityAction();
+				if (!action.isJump())
+					continue;
+				final int target = action.getJumpTarget();
+				if (target <= i)
+					problems.add("rule " + i + ": " + action + " jumps back to rule " + target
+							+ "; evaluation stops if a rule would be evaluated twice");
+				else if (target >= size)
+					problems.add("rule " + i + ": " + action + " points past the last rule (" + (size - 1)
+							+ ") and ends evaluation when taken");
+				if (rule.terminateOnSuccess == null ? false : rule.terminateOnSuccess)
+					problems.add("rule " + i + ": terminate on success is ignored for " + action);
+			}
+			return problems;
+		}
+		
 		@Override
 		public final void addListener(final Listener newListener) {
 			ObservableUtils.addListener(this, newListener);
@@ -333,7 +383,9 @@
 	}
 	
 	/**
-	 * Evaluates the rules in order; a matching rule shows, hides or jumps to another row.
+	 * Evaluates the rules in order; a matching rule shows, hides or jumps to another row. If a
+	 * jump would lead evaluation to a rule already evaluated, evaluation stops with the result
+	 * reached so far instead of repeating forever.
 	 */
 	public static <T extends AbstractDevice> boolean computeVisibility(final String id, final Rules visibilityRules, Map<String, T> visibilityReferences) {
 		boolean result = true;
@@ -350,7 +402,15 @@
 		// A read-only view of the same list; the index i is advanced by the loop and also moved by
 		// jump actions.
 		final List<Rule> rules = Collections.unmodifiableList(visibilityRules.rules);
+		// Marks each index once evaluated. Which rules run next depends only on the index, the
+		// rules and the devices, none of which change during the loop, so reaching a marked index
+		// again means the same jumps would repeat forever; evaluation then stops with the result
+		// reached so far.
+		final boolean[] evaluated = new boolean[rules.size()];
 		for (int i = 0; i < rules.size(); ++i) {
+			if (evaluated[i])
+				break;
+			evaluated[i] = true;
 			final Rule rule = rules.get(i);
 			// A rule is evaluated only if it is non-null, has its target present as a map key when
 			// its condition requires one, and has a non-empty value when needsValue says so;
@@ -429,11 +489,12 @@
 						result = true;
 					else if (rule.getVisibilityAction() == Action.HIDE)
 						result = false;
-					else if (rule.getVisibilityAction().row != null) {
+					else if (rule.getVisibilityAction().isJump()) {
 						// Setting i to row - 1 lets the loop's ++i land on index row, e.g. JUMP_3
-						// resumes at rules.get(3). An index at or past the end ends the loop, and
+						// resumes at rules.get(3). An index at or past the end ends the loop, an
+						// index already evaluated ends it at the top of the next pass, and
 						// continue bypasses the terminateOnSuccess check.
-						i = rule.getVisibilityAction().row - 1;
+						i = rule.getVisibilityAction().getJumpTarget() - 1;
 						continue;
 					}
 					// Reached after SHOW, HIDE or NONE; NONE changes nothing but can still stop
@@ -447,7 +508,8 @@
 			}
 		}
 		// Either the default or the outcome of the last SHOW or HIDE that matched before the loop
-		// ended.
+		// ended, whether by running past the last rule, by terminateOnSuccess or by reaching an
+		// already evaluated rule again.
 		return result;
 	}
 
